The local-cache class repeats itself in two spots. Both constructors open the same preferences file and editor with identical lines. The two `getDataList` overloads each carry their own copy of the Gson lookup, including the element-type handling that works around erasure. If the file name, the open mode or the JSON decoding ever changes, each copy has to be changed by hand, and missing one would make activity-built and fragment-built instances, or the two list readers, quietly disagree. Each setup and decoding step should live in one place. Every caller should get exactly the results it gets today.

Today the two constructors differ only in what they pass to `super` and in where they get their `Context`. After that, both run `getSharedPreferences(cacheName, Context.MODE_PRIVATE)` and then `prefer.edit()`. The class depends on every instance opening the same file with the same single editor, so those two lines are a rule the whole class relies on, and they are written out twice. Attendants build instances from activities, and `UserBiz` builds them from fragments, so both paths are in real use. A change made to only one of them would split the cache without anyone noticing.

I give both constructors one private method that takes the `Context` and assigns `prefer` and `editor`. The `super(...)` call has to come first in Java, so each constructor still calls `super` itself and then makes this one call. Neither field is final, so assigning them inside a method is allowed. Some caller-visible things stay the same: the file name, the mode, and the moment the editor is fetched.

The list readers are the bigger copy. The three-argument `getDataList` reads the key and returns `defValues` when the key is absent. Otherwise it builds a `Gson`, parses with `TypeToken.getParameterized(ArrayList.class, type)` and returns `defValues` when the result is null. The two-argument overload repeats the read and the parse word for word. It returns a fresh empty list when the key is absent, and it returns whatever Gson produced when the key is present, null included.

The obvious shortcut is to have the two-argument overload call the three-argument one with `new ArrayList<>()`. That shortcut changes behaviour. For stored content that parses to null, such as an empty string or the text "null" written through `save(String, String)`, today's two-argument overload returns null. Delegation would make it return an empty list. A helper that reads the key and returns null for both "absent" and "parsed to null" fails the same way, because the two overloads treat those two cases differently.

So I pull out only the part they truly share: a private static `parseList(strJson, type)` that builds the `Gson` and returns the typed `fromJson` result unchanged. Each overload keeps its own absent-key check and its own handling of a null parse. The comment about erasure moves along with the `TypeToken` call, since that is where it explains something. The comment on defValues stays in the three-argument overload, and it is still accurate. The two-argument overload's javadoc also stays accurate: it still says the method falls back to a new empty list when the key is absent. Gson's `fromJson(String, Type)` is generic in its return type, so returning it from a method typed `ArrayList<T>` infers just as the old assignment did.

Here are some worked cases, assuming a stored value of "[1,2]" and `Integer.class`. Before and after, the two-argument call returns a list holding 1 and 2, and so does the three-argument call with any default. If the key is missing, the two-argument call returns a new empty list and the three-argument call returns the passed default, exactly as now. If the stored string is empty, Gson yields null. The three-argument call then returns `defValues` and the two-argument call returns null, both as today. Malformed JSON still throws out of `fromJson` for both callers, because nothing catches it now and nothing will after the refactor.

Some things are deliberately left alone. `saveList` keeps its own `Gson` and `toJson` call. Merging encode and decode would mix two directions, and the stored JSON format must stay byte-for-byte the same because saved data depends on it. The session and token read-through methods look alike too, but they assign different static fields on `AppContext`. Folding them together would need either reflection or a setter indirection, and that is more machinery than the duplication justifies.

A test should pin down four things for both readers: the absent-key case, a normal list, an empty stored string, and a stored "null". Together these show that the two overloads still differ exactly where they differ today. A second check should build one instance from an activity and one from a fragment, write through the first and read through the second, to confirm that both constructors still reach the same file.

@@ -55,13 +55,20 @@
 
     public ContextBiz(BaseActivity activity) {
         super(activity.getContext(), activity);
-        prefer = activity.getContext().getSharedPreferences(cacheName, Context.MODE_PRIVATE);
-        editor = prefer.edit();
+        openPreferences(activity.getContext());
     }
 
     public ContextBiz(BaseFragment fragment) {
         super(fragment.getContext(), fragment);
-        prefer = fragment.getContext().getSharedPreferences(cacheName, Context.MODE_PRIVATE);
+        openPreferences(fragment.getContext());
+    }
+
+    /**
+     * Opens the shared file and its single editor. Both constructors end here, so every instance
+     * reaches the same file in the same mode.
+     */
+    private void openPreferences(Context context) {
+        prefer = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
         editor = prefer.edit();
     }
 
@@ -235,8 +242,6 @@
 
     public <T> ArrayList<T> getDataList(String key, Class<T> type, ArrayList<T> defValues) {
 
-        ArrayList<T> dataList;
-
         // Returns defValues both when the key is absent and when the stored JSON parses to null.
         String strJson = prefer.getString(key, null);
 
@@ -244,40 +249,42 @@
             return defValues;
         }
 
+        ArrayList<T> dataList = parseList(strJson, type);
+
+        if (dataList == null) {
+            return defValues;
+        }
+
+        return dataList;
+
+    }
+
+
+    /**
+     * Same lookup as the overload above, but it falls back to a new empty list when the key is
+     * absent.
+     */
+    public <T> ArrayList<T> getDataList(String key, Class<T> type) {
+        String strJson = prefer.getString(key, null);
+
+        if (null == strJson) {
+            return new ArrayList<>();
+        }
+
+        return parseList(strJson, type);
+
+    }
+
+    /**
+     * Turns stored JSON back into a typed list. JSON that parses to null gives null, which each
+     * getDataList overload handles in its own way.
+     */
+    private static <T> ArrayList<T> parseList(String strJson, Class<T> type) {
         Gson gson = new Gson();
 
         // T is erased at runtime, so the element type is given to Gson, which would otherwise
         // build generic JSON objects.
-        dataList = gson.fromJson(strJson, TypeToken.getParameterized(ArrayList.class, type).getType());
-
-        if (dataList == null) {
-            return defValues;
-        }
-
-        return dataList;
-
-    }
-
-
-    /**
-     * Same lookup as the overload above, but it falls back to a new empty list when the key is
-     * absent.
-     */
-    public <T> ArrayList<T> getDataList(String key, Class<T> type) {
-        ArrayList<T> dataList = new ArrayList<>();
-
-        String strJson = prefer.getString(key, null);
-
-        if (null == strJson) {
-            return dataList;
-        }
-
-        Gson gson = new Gson();
-
-        dataList = gson.fromJson(strJson, TypeToken.getParameterized(ArrayList.class, type).getType());
-
-        return dataList;
-
+        return gson.fromJson(strJson, TypeToken.getParameterized(ArrayList.class, type).getType());
     }
 
     /**
